A restaurant row whose shop never gets a queue status keeps its loading indicator spinning indefinitely, as if an answer were still on its way. After about ten seconds without a status, show the queue button disabled instead. A status that arrives later must still appear.

RestaurantItem looks for the shop's entry in QueueStatusStore.statuses once a second and stops only when it finds one. While queueStatus.value is null, the row draws LoadingState. The loop does not distinguish a lookup that has just started from one that has already missed many times, so a shop with no entry shows a spinner for as long as its row stays composed. Nothing tells the user that queueing is not possible at the moment.

I want the row to admit this after a bounded wait. QueueButton with enabled set to false already says that the shop cannot be queued for, so it needs no new text. StatusMessage is the other candidate, but it is probably worded for a status that is actually known, so I would not reuse it here. Ending the loop after the last allowed miss would be simpler, but an entry that reaches the store late would then never show. I therefore keep polling and only record that the wait has been too long. A boolean state is enough for that, and the miss counter can stay a plain local variable, so the row does not recompose on every miss.

Take a shop with no entry. At present the spinner is still there after a minute. With the new behaviour, the lookups run at roughly 0, 1, 2 and so on up to 9 seconds, and the tenth miss replaces the spinner with the disabled button. If the entry then turns up at about 30 seconds, status is no longer null and the row draws the control for that state. A shop whose entry is found on the third lookup behaves as it does today, because the miss count only reaches 2.

The flag is remembered with shop.id as its key, like queueStatus, so a row reused for another shop starts again with the spinner. The disabled button also has to report its width to statusWidthPx, otherwise the address line would keep the space measured for the spinner. The comments that tie the loading indicator to a missing status need to mention the limit. A test with a controlled clock should pin down the spinner after nine misses, the disabled button after ten, and the switch to the real state when an entry is added afterwards.

@@ -559,7 +559,7 @@
 
 /**
  * A 16dp spinner next to a fixed label, both in the info color. RestaurantItem shows it while no
- * status is known.
+ * status is known, until ten lookups have found none.
  */
 @Composable
 fun LoadingState(modifier: Modifier) {
@@ -597,7 +597,8 @@
  * One shop row: logo, name, optional tag, a location line, optional badges and a divider, with a
  * queue status area laid over the right end. The location line's width is derived from two
  * measured widths, so the text stops short of the status area. The status area starts as a loading
- * indicator and changes once the shop's entry turns up in QueueStatusStore.statuses.
+ * indicator, becomes a disabled queue button after ten lookups without a result, and changes once
+ * the shop's entry turns up in QueueStatusStore.statuses.
  */
 @Composable
 fun RestaurantItem(
@@ -622,11 +623,14 @@
     }
     // Keyed on shop.id, so a row reused for another shop starts again with no status.
     val queueStatus = remember(shop.id) { mutableStateOf<QueueStatus?>(null) }
+    // Turns true once ten lookups in a row have found no entry for the shop.
+    val statusMissing = remember(shop.id) { mutableStateOf(false) }
     // Looks up the shop's queue status once a second until it is available
     LaunchedEffect(shop.id) {
         // Cleared again at the start of each run, so the loading indicator shows while the new
-        // shop's status is looked up.
+        // shop's first ten lookups run.
         queueStatus.value = null
+        var misses = 0
         // Polls the store once a second until an entry is found. After that the effect stops, so
         // later changes to that shop's entry are not picked up by this row.
         while (isActive && queueStatus.value == null) {
@@ -635,6 +639,11 @@
             queueStatus.value = QueueStatusStore.statuses.firstOrNull { it.shopId == shopId }
             if (queueStatus.value != null) {
                 break
+            }
+            // Polling goes on after the tenth miss, so a late entry still replaces the button.
+            misses++
+            if (misses == 10) {
+                statusMissing.value = true
             }
             // delay can be cancelled, so the loop ends when shop.id changes or the row leaves
             // composition.
@@ -806,7 +815,16 @@
         }
         // Read once into a local so the null check and the when below see the same value.
         val status = queueStatus.value
-        if (status == null) {
+        if (status == null && statusMissing.value) {
+            // Without a status the shop cannot be queued for, so the button is disabled.
+            QueueButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onGloballyPositioned { statusWidthPx = it.size.width },
+                onClick = { onQueueClick(shop) },
+                enabled = false
+            )
+        } else if (status == null) {
             // Each status composable reports its width to statusWidthPx, which narrows the address
             // line to make room for it.
             LoadingState(
